Modules are told about the active features only when the set differs from the last one sent. After the cache is cleared, an empty result is therefore never delivered, and modules may keep outdated features. Let callers of updateFeaturesState request delivery of the current set regardless. Ordinary calls must behave as before.

updateFeaturesState computes the set with getAllFeatures and calls ModulesManager.sendOnFeaturesUpdated only when cachedFeatures != features. That comparison avoids repeated notifications, but cachedFeatures starts out as emptySet(), and clearing it produces the same value. An empty cache can therefore mean either "nothing has been sent" or "an empty set was sent". The program calls both clearCachedFeatures and updateFeaturesState from EvroVioManager, probably to get the current set delivered again. That cannot work when no feature is active.

Suppose the modules last received vpn_lite, the cache is then cleared, and getAllFeatures returns an empty set. At present the comparison is between two empty sets, so nothing is sent and the modules are not told that vpn_lite is gone. With updateFeaturesState(force = true), the condition holds and the modules receive the empty set. Likewise, if the cache and the result both hold only vpn_lite, a plain call sends nothing, while a forced call sends vpn_lite again.

I could make cachedFeatures nullable to separate the two meanings. However, Commands calls contains on it directly, so the type change would break that caller. It would also make the first ordinary update send an empty set, which nobody has asked for. A force parameter that defaults to false leaves existing calls with the same condition as today, and @JvmOverloads keeps a method without parameters for any caller that needs one. Forcing affects only delivery: the features still come from getAllFeatures, so it grants nothing extra.

Re-entrancy needs some care. The cache is assigned before the modules are notified, so a listener that makes a plain call finds equal sets and stops. A listener that forces on every notification would recurse without end, so the comments should warn against it. The comments that promise delivery only on a change also need correcting. A test should pin down that a forced call delivers an empty set when the cache is empty, that it delivers an unchanged non-empty set, and that a plain call sends nothing in either case.

@@ -1,10 +1,12 @@
 /*
  * Computes the set of feature names that the device's subscriptions unlock and pushes it to
- * registered modules only when it changes. updateFeaturesState calls getAllFeatures, which merges
+ * registered modules only when it changes or the caller forces it. updateFeaturesState calls
+ * getAllFeatures, which merges
  * two sources. The first is getEvroVioFeatures, which maps each validly subscribed short app id to a
  * fixed feature list and picks the lite or full variant for apps with levels. The second is the
  * feature list carried by each valid subscription. The result is compared with cachedFeatures and,
- * if it differs, sent through ModulesManager. clearFeatures empties the cache, disposes modules
+ * if it differs or the caller forces it, sent through ModulesManager.
+ * clearFeatures empties the cache, disposes modules
  * and clears EvroVioSettings, so the next update is sent again.
  */
 package com.lantavia.evrovio.sdk.core
@@ -55,7 +57,7 @@
 
     /**
      * Holds the last set sent to modules. Because an empty result equals an empty cache, an update
-     * after clearing sends nothing when no feature is active.
+     * after clearing sends nothing when no feature is active, unless it is forced.
      */
     var cachedFeatures = emptySet<String>()
 
@@ -257,17 +259,20 @@
     }
 
     /**
-     * Send update to all modules if the features list has changed
-     */
-    fun updateFeaturesState() {
+     * Send update to all modules if the features list has changed. With force the current list is
+     * sent even if it is unchanged or empty, for example after clearCachedFeatures. Do not force
+     * from a listener of this update, because that would loop.
+     */
+    @JvmOverloads
+    fun updateFeaturesState(force: Boolean = false) {
         val features = getAllFeatures()
         // Set equality compares contents, so a set with the same names does not notify modules
-        // again.
-        if (cachedFeatures != features) {
+        // again unless the caller forces it.
+        if (force || cachedFeatures != features) {
             Logger.info("Updating features state with features:$features")
             FileLogging.logToFile("Updated features: $features")
             // The cache is updated before listeners run, so a listener that calls
-            // updateFeaturesState again sees no change and does not loop.
+            // updateFeaturesState again without force sees no change and does not loop.
             cachedFeatures = features
             ModulesManager.sendOnFeaturesUpdated(features)
         }
